The loan-limit labels on the first passbook-loan screen are written out four times: once for each combination of "one maximum or two" and "English or Vietnamese". Any change to the wording has to be made in two places per language, and the copies can drift apart. The close handler and the error-dialog wiring repeat themselves in the same way.

Rework this part of the screen so that each decision is made once: which language, which maximum text, which close target and which dialog code. The texts, targets and codes shown must stay the same. The labels should also change all at once: if anything goes wrong while they are being prepared, the screen should stay as laid out rather than half-updated.

When the loan-amount call succeeds, `onFinish` parses four amount strings into `BigInteger` values and reads the language preference. It then branches twice, on whether the online and counter maximums are equal and on whether the language is "en". That gives four blocks that each set the same five views. Within a language, the two blocks differ in only two ways: the visibility of `textView36`, and whether `textView62` ends with ". Maximum " followed by the online maximum. Across languages they differ only in wording. So most of the roughly sixty lines are copies, and a wording change has to be repeated in two places per language.

The same pattern shows up twice more. `backAndClearStack` builds an identical intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` in four branches, and only the target class differs. `checkNetworkCallApi` and `onShowDialogError` each create a `DialogErrorLoanAmount`, attach a `MortgageRegistrationOneErrorListener` with a bare number from 0 to 3, and show it. The meaning of those numbers lives only in comments.

There is also an ordering problem inside `onFinish`. `textView36.setVisibility` runs before the language check, and the language check calls `mLang.equalsIgnoreCase("en")`. If the preference comes back null, the call throws after the visibility has already been changed, and the catch then leaves the five texts as laid out. So one failure mode already yields a half-updated screen. That contradicts what the surrounding comments promise, namely that a bad response leaves the screen as laid out.

I want the label work in one private method, `showLoanLimits`, and I want `onFinish` to keep only the existing try/catch around the call. The method works in three stages:
- It parses the four amounts first, in the same order as today, so a value that is not a whole number still throws before anything else happens.
- It reads the language once into a boolean and compares the raw maximum strings once with `Objects.equals`. Both stay exactly as they are now: the raw-string comparison still treats "1000" and "01000" as different, and `mLang.equalsIgnoreCase("en")` still throws on a null preference, so that case still ends in the catch.
- It converts each amount to text once through `convertMoneyToString.createString` and composes five strings in a single language branch. Only after all of that does it touch the views.

Because the views are now touched last, any exception leaves every view as it was. That includes the null-language case, where `textView36` is no longer hidden or shown before the failure. This is the one outwardly different result, and it is the all-or-nothing outcome the task asks for.

Inside each language branch, the single-maximum difference comes down to one conditional expression for `textView62`: with a single maximum it reads "Minimum …. Maximum …", otherwise just "Minimum …". The `textView36` text is still set in both cases, even when the view is hidden, just as every current block does. Visibility becomes `singleMaximum ? View.GONE : View.VISIBLE`, so it is still set on every successful response and does not depend on the layout default.

I considered putting the texts into string resources with placeholders, because that is the usual Android way to pick a language. But the language here comes from `Preference.KEY_SETTING_LANG`, not from the device locale. Resources would choose by locale, and Vietnamese is the fallback for any value other than "en". Moving to resources would change which text a user sees, so I keep the literals and the explicit check, and the `@SuppressLint("SetTextI18n")` annotation moves with them to the new method.

Here is a concrete example. Suppose the response has both maximums as the string "50000000", a valid minimum, interest and ratio, and the setting is "EN". Today the first outer branch runs: `textView36` is hidden, `textView62` becomes "Minimum " plus the converted minimum plus ". Maximum " plus the converted 50000000, and the other three views get their English texts. With the new method, `singleMaximum` is true and `english` is true, and the same five strings are composed and applied. The only difference is that `createString` runs once per value instead of twice for the online maximum. I expect that to be harmless because it only formats a number, though that is worth checking.

A second example: the counter maximum is "30000000" and the online maximum is "50000000", with setting "vi". Both today and afterwards, `textView36` is visible, `textView62` reads "Tối thiểu " plus the minimum with no maximum part, and `textView36` names both maximums with "đối với sổ Online" and "với sổ Giấy".

If the minimum arrives as "12.5", the `BigInteger` constructor throws in both versions before anything is set.

For the close icon, `backAndClearStack` shrinks to building one intent from a class returned by `closeTargetFor`. That method keeps the same three keys and the `Home` fallback. It still calls `key.equals(...)` on `keyCheckClose`, so the behaviour for every key, including an absent one, is what it is now. I am deliberately not changing that here, because this work is about structure, not about the close flow's inputs. I prefer a plain if chain that returns a class over a switch on the string, because it reads the same as the current branches and keeps the comparison order visible.

For the dialogs, a helper `showLoanAmountError` takes an already-built `DialogErrorLoanAmount` and a code, attaches the listener and shows the dialog. Each caller keeps its own constructor: the two-description one for business errors, "500", the no-argument default, and "TIMEOUT". The numbers become named constants with unchanged values: `ERROR_CODE_SERVER` 0, `ERROR_CODE_HTTP` 1, `ERROR_CODE_TIMEOUT` 2 and `ERROR_CODE_BUSINESS` 3. The listener class presumably switches on these values, so they must not shift. The offline `DialogMessage` branch and the digit-5 status test stay exactly as written. The javadoc of `checkNetworkCallApi` still states codes 0, 1 and 2 correctly, and I update the business-error comment in `onShowDialogError` to refer to the constant.

Callers are unaffected. The screen is opened through `ActivityUtils.nextActivity` both from an account query screen with a bundle and from a savings dialog with no bundle. Nothing about the extras, the title, the action bar mode or the register button changes, and the public `checkNetwork` and `checkNetworkCallApi` keep their signatures.

A test should feed responses covering the four combinations of equal or unequal maximums and "en" or another language, and assert the exact text of all five views and the visibility of `textView36`. It should include an upper-case "EN" to confirm the case-insensitive match. It should also cover a non-numeric amount and a null language setting, and assert that no view's text or visibility changed. For the close icon, each of the three keys and one unknown key should resolve to the expected activity with both flags set. For errors, a 502, a 404, a null network response and a business error should each produce the expected dialog with listener codes 0, 1, 2 and 3.

@@ -40,6 +40,15 @@
 
 public class MortgageLoanRegistrationOneActivity extends BaseActivity {
 
+    /**
+     * Codes handed to MortgageRegistrationOneErrorListener, one per loan-amount error dialog. The
+     * values are fixed; the listener tells the dialogs apart by them.
+     */
+    private static final int ERROR_CODE_SERVER = 0;
+    private static final int ERROR_CODE_HTTP = 1;
+    private static final int ERROR_CODE_TIMEOUT = 2;
+    private static final int ERROR_CODE_BUSINESS = 3;
+
     //declare
     private Button btnRegisterNowOnlineLoanMortgage;
 
@@ -120,74 +129,12 @@
         String client = "8.5";
         loanAmountApiService.callApiLoanAmountOne(MortgageLoanRegistrationOneActivity.this, client,
                 new LoanAmountApiService.GetLoanAmountOneListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onFinish(ResponseLoanAmountOne responseLoanAmountOne) {
                         try {
-                            // Each amount arrives as a string and is parsed with BigInteger, so
-                            // long values stay exact. A field that is not a whole number makes the
-                            // constructor throw before any label is set, and the catch below then
-                            // leaves the screen as laid out.
-                            BigInteger minimumLoanValue = new BigInteger(responseLoanAmountOne.data.getMinimumLoanValue());
-                            BigInteger maxOnlineTideLoanValue = new BigInteger(responseLoanAmountOne.data.getMaxOnlineTideLoanValue());
-                            BigInteger maxBrcTideLoanValue = new BigInteger(responseLoanAmountOne.data.getMaxBrcTideLoanValue());
-
-                            BigInteger minimumInterestValue = new BigInteger(responseLoanAmountOne.data.getMinimumInterestValue());
-                            // Only a case-insensitive "en" selects the English texts; any other
-                            // stored value selects Vietnamese.
-                            String mLang = Preference.getInstance(MortgageLoanRegistrationOneActivity.this).getString(Preference.KEY_SETTING_LANG);
-                            // Compares the raw strings, not the parsed numbers, so "1000" and
-                            // "01000" count as different. When the online and counter maximums
-                            // match, textView36 is hidden and the single maximum is appended to
-                            // textView62; otherwise textView36 shows both maximums and textView62
-                            // shows only the minimum.
-                            if (Objects.equals(responseLoanAmountOne.data.getMaxOnlineTideLoanValue(), responseLoanAmountOne.data.getMaxBrcTideLoanValue())) {
-                                textView36.setVisibility(View.GONE);
-                                if (mLang.equalsIgnoreCase("en")) {
-                                    // Both language branches fill the same five views from the
-                                    // same response values; only the wording differs.
-                                    textView35.setText("Borrow up to " + responseLoanAmountOne.data.getMaxRatio() + "% value savings");
-                                    textView62.setText("Minimum " + convertMoneyToString.createString(minimumLoanValue) + ". Maximum " + convertMoneyToString.createString(maxOnlineTideLoanValue));
-                                    textView36.setText("Maximum " + convertMoneyToString.createString(maxOnlineTideLoanValue) + " for Online books and " + convertMoneyToString.createString(maxBrcTideLoanValue) + " with Paper book.");
-                                    textView39.setText("With minimum deposit interest rate (+) of " + responseLoanAmountOne.data.getMinimumMargin()
-                                            + "%/year. Minimum loan interest " + convertMoneyToString.createString(minimumInterestValue));
-                                    tvFinal.setText("The Passbook deposited at the counter (paper book) needs to be submitted at the transaction point before "
-                                            + responseLoanAmountOne.data.getLastestPaymentTime());
-
-                                } else {
-                                    textView35.setText("Vay lên đến " + responseLoanAmountOne.data.getMaxRatio() + "% giá trị sổ tiết kiệm");
-                                    textView62.setText("Tối thiểu " + convertMoneyToString.createString(minimumLoanValue) + ". Tối đa " + convertMoneyToString.createString(maxOnlineTideLoanValue));
-                                    textView36.setText("Tối đa " + convertMoneyToString.createString(maxOnlineTideLoanValue) + " đối với sổ Online và " + convertMoneyToString.createString(maxBrcTideLoanValue) + " với sổ Giấy.");
-                                    textView39.setText("Bằng lãi suất gửi (+) tối thiểu " + responseLoanAmountOne.data.getMinimumMargin()
-                                            + "%/năm. Lãi vay tối thiểu " + convertMoneyToString.createString(minimumInterestValue));
-
-                                    tvFinal.setText("Sổ gửi tại quầy (sổ giấy) cần nộp tại điểm giao dịch trước "
-                                            + responseLoanAmountOne.data.getLastestPaymentTime());
-                                }
-                            } else {
-                                // Visibility is set in both branches, so the result depends only
-                                // on this response and not on the layout default.
-                                textView36.setVisibility(View.VISIBLE);
-                                if (mLang.equalsIgnoreCase("en")) {
-                                    textView35.setText("Borrow up to " + responseLoanAmountOne.data.getMaxRatio() + "% value savings");
-                                    textView62.setText("Minimum " + convertMoneyToString.createString(minimumLoanValue));
-                                    textView36.setText("Maximum " + convertMoneyToString.createString(maxOnlineTideLoanValue) + " for Online books and " + convertMoneyToString.createString(maxBrcTideLoanValue) + " with Paper book.");
-                                    textView39.setText("With minimum deposit interest rate (+) of " + responseLoanAmountOne.data.getMinimumMargin()
-                                            + "%/year. Minimum loan interest " + convertMoneyToString.createString(minimumInterestValue));
-                                    tvFinal.setText("The Passbook deposited at the counter (paper book) needs to be submitted at the transaction point before "
-                                            + responseLoanAmountOne.data.getLastestPaymentTime());
-
-                                } else {
-                                    textView35.setText("Vay lên đến " + responseLoanAmountOne.data.getMaxRatio() + "% giá trị sổ tiết kiệm");
-                                    textView62.setText("Tối thiểu " + convertMoneyToString.createString(minimumLoanValue));
-                                    textView36.setText("Tối đa " + convertMoneyToString.createString(maxOnlineTideLoanValue) + " đối với sổ Online và " + convertMoneyToString.createString(maxBrcTideLoanValue) + " với sổ Giấy.");
-                                    textView39.setText("Bằng lãi suất gửi (+) tối thiểu " + responseLoanAmountOne.data.getMinimumMargin()
-                                            + "%/năm. Lãi vay tối thiểu " + convertMoneyToString.createString(minimumInterestValue));
-
-                                    tvFinal.setText("Sổ gửi tại quầy (sổ giấy) cần nộp tại điểm giao dịch trước "
-                                            + responseLoanAmountOne.data.getLastestPaymentTime());
-                                }
-                            }
+                            // Any failure while the labels are prepared ends here, before a
+                            // single view has been changed, so the screen stays as laid out.
+                            showLoanLimits(responseLoanAmountOne);
                         } catch (Exception e) {
 
                         }
@@ -203,11 +150,10 @@
                         String descVn = responseLoanAmountOne.statusDetail.respDescVn;
 
 
-                        DialogErrorLoanAmount dialogErrorLoanAmount = new DialogErrorLoanAmount(MortgageLoanRegistrationOneActivity.this, descEn, descVn, null);
-                        // Case 3 of MortgageRegistrationOneErrorListener marks this as a business error,
-                        // distinct from the network cases 0 to 2 below.
-                        dialogErrorLoanAmount.setListener(new MortgageRegistrationOneErrorListener(MortgageLoanRegistrationOneActivity.this, 3));
-                        dialogErrorLoanAmount.show();
+                        // ERROR_CODE_BUSINESS marks this as a business error, distinct from the
+                        // network codes used in checkNetworkCallApi.
+                        showLoanAmountError(new DialogErrorLoanAmount(MortgageLoanRegistrationOneActivity.this, descEn, descVn, null),
+                                ERROR_CODE_BUSINESS);
                     }
 
                     @Override
@@ -220,29 +166,94 @@
     }
 
     /**
-     * Reached from the close icon. keyCheckClose names the screen the flow started from, and each
-     * match starts that screen in a new task with the old task cleared; for example,
+     * Fills the five loan-limit labels from a successful response. Every amount is parsed and every
+     * text is composed before any view is touched, so a field that is not a whole number, or any
+     * other failure on the way, leaves the screen exactly as laid out.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showLoanLimits(ResponseLoanAmountOne responseLoanAmountOne) {
+        // Each amount arrives as a string and is parsed with BigInteger, so long values stay exact;
+        // the constructor throws on anything that is not a whole number.
+        BigInteger minimumLoanValue = new BigInteger(responseLoanAmountOne.data.getMinimumLoanValue());
+        BigInteger maxOnlineTideLoanValue = new BigInteger(responseLoanAmountOne.data.getMaxOnlineTideLoanValue());
+        BigInteger maxBrcTideLoanValue = new BigInteger(responseLoanAmountOne.data.getMaxBrcTideLoanValue());
+        BigInteger minimumInterestValue = new BigInteger(responseLoanAmountOne.data.getMinimumInterestValue());
+
+        // Only a case-insensitive "en" selects the English texts; any other stored value selects
+        // Vietnamese.
+        String mLang = Preference.getInstance(MortgageLoanRegistrationOneActivity.this).getString(Preference.KEY_SETTING_LANG);
+        boolean english = mLang.equalsIgnoreCase("en");
+
+        // Compares the raw strings, not the parsed numbers, so "1000" and "01000" count as
+        // different. When the online and counter maximums match, textView36 is hidden and the
+        // single maximum is appended to textView62; otherwise textView36 shows both maximums and
+        // textView62 shows only the minimum.
+        boolean singleMaximum = Objects.equals(responseLoanAmountOne.data.getMaxOnlineTideLoanValue(), responseLoanAmountOne.data.getMaxBrcTideLoanValue());
+
+        String minimumLoan = convertMoneyToString.createString(minimumLoanValue);
+        String maxOnline = convertMoneyToString.createString(maxOnlineTideLoanValue);
+        String maxBrc = convertMoneyToString.createString(maxBrcTideLoanValue);
+        String minimumInterest = convertMoneyToString.createString(minimumInterestValue);
+
+        // Both languages fill the same five views from the same response values; only the wording
+        // differs.
+        String ratioText, limitText, maximumText, interestText, finalText;
+        if (english) {
+            ratioText = "Borrow up to " + responseLoanAmountOne.data.getMaxRatio() + "% value savings";
+            limitText = singleMaximum
+                    ? "Minimum " + minimumLoan + ". Maximum " + maxOnline
+                    : "Minimum " + minimumLoan;
+            maximumText = "Maximum " + maxOnline + " for Online books and " + maxBrc + " with Paper book.";
+            interestText = "With minimum deposit interest rate (+) of " + responseLoanAmountOne.data.getMinimumMargin()
+                    + "%/year. Minimum loan interest " + minimumInterest;
+            finalText = "The Passbook deposited at the counter (paper book) needs to be submitted at the transaction point before "
+                    + responseLoanAmountOne.data.getLastestPaymentTime();
+        } else {
+            ratioText = "Vay lên đến " + responseLoanAmountOne.data.getMaxRatio() + "% giá trị sổ tiết kiệm";
+            limitText = singleMaximum
+                    ? "Tối thiểu " + minimumLoan + ". Tối đa " + maxOnline
+                    : "Tối thiểu " + minimumLoan;
+            maximumText = "Tối đa " + maxOnline + " đối với sổ Online và " + maxBrc + " với sổ Giấy.";
+            interestText = "Bằng lãi suất gửi (+) tối thiểu " + responseLoanAmountOne.data.getMinimumMargin()
+                    + "%/năm. Lãi vay tối thiểu " + minimumInterest;
+            finalText = "Sổ gửi tại quầy (sổ giấy) cần nộp tại điểm giao dịch trước "
+                    + responseLoanAmountOne.data.getLastestPaymentTime();
+        }
+
+        // Visibility is set on every successful response, so the result depends only on this
+        // response and not on the layout default.
+        textView36.setVisibility(singleMaximum ? View.GONE : View.VISIBLE);
+        textView35.setText(ratioText);
+        textView62.setText(limitText);
+        textView36.setText(maximumText);
+        textView39.setText(interestText);
+        tvFinal.setText(finalText);
+    }
+
+    /**
+     * Reached from the close icon. keyCheckClose names the screen the flow started from, and the
+     * matching screen is started in a new task with the old task cleared; for example,
      * "KEY_LIST_SAVING" lands on SavingOnline with nothing behind it. Any unmatched key falls back
      * to Home.
      */
     private void backAndClearStack() {
-        if (keyCheckClose.equals("KEY_LIST_LOAN_AMOUNT")) {
-            Intent intent = new Intent(this, LoanAmountActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (keyCheckClose.equals("KEY_LIST_SAVING")) {
-            Intent intent = new Intent(this, SavingOnline.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (keyCheckClose.equals("KEY_LIST_ACCOUNT_SERVICE")) {
-            Intent intent = new Intent(this, QueryAccount.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, Home.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, closeTargetFor(keyCheckClose));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps the close key to the screen the flow started from; any unmatched key gives Home.
+     */
+    private Class<?> closeTargetFor(String key) {
+        if (key.equals("KEY_LIST_LOAN_AMOUNT")) {
+            return LoanAmountActivity.class;
+        } else if (key.equals("KEY_LIST_SAVING")) {
+            return SavingOnline.class;
+        } else if (key.equals("KEY_LIST_ACCOUNT_SERVICE")) {
+            return QueryAccount.class;
+        }
+        return Home.class;
     }
 
     @Override
@@ -310,23 +321,25 @@
             // Tests the decimal text of the status for any digit 5: for example, 502 gets the
             // "500" dialog, while 401 or 404 fall to the default dialog.
             if (String.valueOf(error.networkResponse.statusCode).contains("5")) {
-                DialogErrorLoanAmount dialogErrorLoanAmount = new DialogErrorLoanAmount(MortgageLoanRegistrationOneActivity.this, "500");
-                dialogErrorLoanAmount.setListener(new MortgageRegistrationOneErrorListener(MortgageLoanRegistrationOneActivity.this, 0));
-                dialogErrorLoanAmount.show();
+                showLoanAmountError(new DialogErrorLoanAmount(MortgageLoanRegistrationOneActivity.this, "500"), ERROR_CODE_SERVER);
             } else {
-                DialogErrorLoanAmount dialogErrorLoanAmount = new DialogErrorLoanAmount(MortgageLoanRegistrationOneActivity.this);
-                dialogErrorLoanAmount.setListener(new MortgageRegistrationOneErrorListener(MortgageLoanRegistrationOneActivity.this, 1));
-                dialogErrorLoanAmount.show();
+                showLoanAmountError(new DialogErrorLoanAmount(MortgageLoanRegistrationOneActivity.this), ERROR_CODE_HTTP);
             }
         } else {
             // The device is online but no HTTP response came back, so the failure is shown as a
             // timeout.
-            DialogErrorLoanAmount dialogErrorLoanAmount =
-                    new DialogErrorLoanAmount(MortgageLoanRegistrationOneActivity.this, "TIMEOUT");
-            dialogErrorLoanAmount.setListener(new MortgageRegistrationOneErrorListener(MortgageLoanRegistrationOneActivity.this, 2));
-            dialogErrorLoanAmount.show();
-
-        }
+            showLoanAmountError(new DialogErrorLoanAmount(MortgageLoanRegistrationOneActivity.this, "TIMEOUT"), ERROR_CODE_TIMEOUT);
+
+        }
+    }
+
+    /**
+     * Attaches the error listener with the given code to a prepared loan-amount dialog and shows
+     * it; every loan-amount error on this screen goes through here.
+     */
+    private void showLoanAmountError(DialogErrorLoanAmount dialogErrorLoanAmount, int code) {
+        dialogErrorLoanAmount.setListener(new MortgageRegistrationOneErrorListener(MortgageLoanRegistrationOneActivity.this, code));
+        dialogErrorLoanAmount.show();
     }
 
     @Override
